The 126 to 127 migration of linked_resources only copes with old rows that have a null guid or a null attachment. One row with a NULL in any other mandatory column, or two rows sharing a notebook and resource guid, aborts the step and rolls it all back, so a single bad row blocks the upgrade. Please let the migration get past such data. Rows lacking an identifier, note guid or hash may be dropped, other gaps should get neutral values, and the latest of any duplicates should survive. Sound rows must come through unchanged.

Before the rename, the migration does two pieces of cleaning: it deletes rows where guid is NULL and turns a NULL attachment into 0. Its own documentation admits the limit. A NULL in linked_notebook_guid, mime, hash, length or has_recognition makes the copy fail, and so do two rows with the same (linked_notebook_guid, guid) pair. The work runs in one transaction, so a failure leaves the table in its old name and shape. That is safe, but the same row is still there at the next attempt, and the upgrade probably stops at the same point every time.

The gap is that the cleaning covers only two of the columns the rebuilt table insists on. I want every mandatory column to have a stated fate. They fall into two groups. For guid, linked_notebook_guid, note_guid and hash I see no honest placeholder: the first two form the primary key, the third ties the resource to its note, and an invented hash would claim something false about the content. Rows missing any of these go. For mime, cached, length, dirty, has_recognition, attachment and reco_cached a neutral value is defensible, so those rows stay.

The neutral values are 0 for the numeric columns, as attachment already gets, and application/octet-stream for mime, the usual type for unknown bytes. A length of 0 is the one I like least, since some reader may take it as an empty resource. Still, keeping the row with an understated length seems better than losing it, and far better than refusing the upgrade. How the length is consumed elsewhere still has to be checked.

A tempting shortcut is to relax the copy with a conflict clause. INSERT OR IGNORE would get past both failures in one word, but it would silently skip a row just for having no mime, and on duplicates it would keep whichever row is read first. INSERT OR REPLACE handles the key clash, yet a NULL in a column without a default still aborts. Cleaning before the rename keeps the rules explicit, sits where the existing repairs already are, and leaves the copy itself alone.

For duplicates I keep the row with the highest rowid in each pair, which is normally the one stored last. This relies on the old table having a rowid, which is probably so because it tolerates a null guid. Ranking by dirty or usn would be another option, but it makes the query harder to follow and I have no evidence of which copy would be better. Grouping with MAX(rowid) also avoids window functions, which older Android versions of SQLite lack.

Order matters here. The incomplete rows have to go before the duplicates are resolved. Otherwise a newer copy without a hash could beat a complete older one and then be deleted itself, losing the resource altogether. The placeholders can come last, because they touch neither key column and cannot create a new clash.

Take a row with guid r1, linked_notebook_guid n1, a valid note_guid and hash, and mime NULL. Today neither the DELETE nor the UPDATE touches its mime, so the copy hits the constraint and everything rolls back. With the new rules the row survives with mime application/octet-stream. Now take two complete rows for (n1, r1) at rowids 4 and 9. Today the second insert breaks the primary key; afterwards only rowid 9 remains. If rowid 9 has a NULL hash, it is dropped first and rowid 4 is kept.

Clean data sees no difference: the wider DELETE matches nothing, each pair has exactly one rowid so the second DELETE matches nothing, and every UPDATE is limited to NULLs. Migration126To127 calls migrate(db) and keeps doing so, since the signature stays. One new dependency is that the statements name more columns of the old table; if one were called something else there, the UPDATE would fail for everybody. The positional copy suggests the layouts match, but the version 126 schema should be checked for it. The file header and the function's documentation describe the old limits, so both have to change as well.

A test should build the version 126 table, insert one complete row, one row per nullable mandatory column, and the two duplicate cases, then run the migration. It should pin the exact surviving keys, the placeholder values, the complete row being equal field by field, and above all the case where the newer duplicate has no hash, as that is what fixes the order of the steps.

@@ -1,7 +1,8 @@
 /*
  * Rebuilds linked_resources with NOT NULL constraints, defaults and a composite primary key of
- * linked_notebook_guid then guid, keeping existing rows. Rows with a null guid are deleted and
- * NULL attachment values become 0 before the rename. The new table is then filled by a positional
+ * linked_notebook_guid then guid, keeping every row that can satisfy them. Before the rename, rows
+ * missing an essential value are deleted, only the latest row of each key pair is kept, and NULLs
+ * in the other NOT NULL columns are replaced. The new table is then filled by a positional
  * SELECT * copy and the old one is dropped. The note_guid index comes last, because dropping the
  * renamed table removes its indices.
  */
@@ -12,20 +13,49 @@
 
 object Migration126To127LinkedResources {
 
+    // NOT NULL columns with no sensible placeholder. A row missing any of them is dropped.
+    private val REQUIRED_COLUMNS = listOf("guid", "linked_notebook_guid", "note_guid", "hash")
+
+    // SQL literals for the remaining NOT NULL columns, used where an old row holds NULL.
+    private val NULL_REPLACEMENTS = mapOf(
+        "mime" to "'application/octet-stream'",
+        "cached" to "0",
+        "length" to "0",
+        "dirty" to "0",
+        "has_recognition" to "0",
+        "attachment" to "0",
+        "reco_cached" to "0"
+    )
+
     /**
-     * Only guid and attachment are repaired. A NULL left in another NOT NULL column, such as
-     * linked_notebook_guid, mime, hash, length or has_recognition, makes the copy fail. The same
-     * happens when two rows share a (linked_notebook_guid, guid) pair.
+     * Old rows are cleaned up first, so that neither a NULL in a NOT NULL column nor a repeated
+     * primary key makes the copy fail. Rows missing one of [REQUIRED_COLUMNS] are deleted, other
+     * NULLs are filled from [NULL_REPLACEMENTS]. Where rows share a (linked_notebook_guid, guid)
+     * pair, the one with the highest rowid is kept.
      */
     fun migrate(db: SupportSQLiteDatabase) {
         // A failure anywhere rolls back the whole block, leaving linked_resources under its old
         // name and shape.
         db.transaction {
-            // Drop rows with null primary keys.
-            db.execSQL("DELETE FROM linked_resources WHERE guid IS NULL")
+            // Drop rows that lack a required value.
+            val missingRequired = REQUIRED_COLUMNS.joinToString(" OR ") { "$it IS NULL" }
+            db.execSQL("DELETE FROM linked_resources WHERE $missingRequired")
 
-            // Set default values.
-            db.execSQL("UPDATE linked_resources SET attachment = 0 WHERE attachment IS NULL")
+            // Keep the latest row per primary key. This must follow the delete above, or an
+            // incomplete row could displace a complete one.
+            db.execSQL(
+                """
+                    DELETE FROM linked_resources WHERE rowid NOT IN (
+                      SELECT MAX(rowid) FROM linked_resources
+                      GROUP BY linked_notebook_guid, guid
+                    );
+            """.trimIndent()
+            )
+
+            // Replace NULLs in the remaining NOT NULL columns.
+            NULL_REPLACEMENTS.forEach { (column, value) ->
+                db.execSQL("UPDATE linked_resources SET $column = $value WHERE $column IS NULL")
+            }
 
             // Rename existing table.
             db.execSQL("ALTER TABLE linked_resources RENAME TO linked_resources_old")
